The guide overlays can get stuck on screen because a single shared "showing" flag cannot tell the portrait overlay from the landscape steps. If hideGuide runs while the portrait guide is up, the flag is cleared but the overlay stays, and release then skips it. A second show call while one overlay is up stacks a second overlay. hideGuide also leaves orientation locked to landscape. The manager should know which overlay is up, and never show two at once. Hiding the landscape guide should hand orientation back to the sensor, as finishing it by tap does.

Today every path in the manager shares one boolean, guideShowing. showPortraitGuide and showLandscapeGuide set it to true. The portrait tap and the back-key tap set it to false. hideGuide and release set it to false as well. The flag records that some overlay is up, but not which one, and each path makes its own guess. hideGuide only ever removes landscapeGuideView and landscapeBackView. release only ever removes portraitGuideView. Both still clear the flag whatever is actually on screen.

The first consequence comes from the portrait guide plus a call to hideGuide. The activity calls hideGuide through getInstance and also through attach(detailContainer). When the portrait overlay is up, the test isGuideShowing() && container != null passes. The flag goes to false, two views that are not in the container are removed, and the portrait overlay stays. From then on release sees isGuideShowing() as false and skips its removal. Only a tap on the overlay ever takes it away, and that tap sets a flag that is already false.

The second consequence comes from two show calls in a row. Take showPortraitGuide followed by showLandscapeGuide, before the first overlay is tapped. The landscape guard checks only container and its own preference key. So both overlays end up in the container, the requested orientation flips from sensor portrait to sensor landscape, and the landscape key is written as seen. A tap on the portrait overlay then clears the flag and restores sensor orientation while the landscape overlay is still up. After that, hideGuide can no longer remove the landscape overlay, because its flag check fails. Calling the same show method twice is not dangerous: the first call writes its preference key, so the second call's guard fails and addView is never reached again.

The third consequence is orientation. showLandscapeGuide locks the activity to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Only the back-key tap gives orientation back through setSensorOrientation. When hideGuide removes the landscape steps instead, nothing unlocks the orientation, so the screen stays stuck in landscape after the guide is gone.

The fix follows what the state really is. I replace the boolean with an int, showingGuideId, that holds one of the existing ids portraitGuideId, landscapeGuideId or landscapeBackId. A new noGuideId of 0 means nothing is up. These ids already exist and the click listener already switches on them, so the state reuses the file's own vocabulary instead of adding a second scheme. A possible alternative is two or three booleans, one per overlay. That would allow combinations the manager never wants, such as both guides up at once, so a single id is simpler and makes those combinations impossible.

isGuideShowing keeps its name and meaning and returns showingGuideId != noGuideId, so callers that ask it get the same answer as before whenever the old flag was right. Both show methods now also require that nothing is showing. They record their own id in place of guideShowing = true. I deliberately keep the preference write inside the guarded block. If a show call is refused because another overlay is up, its key stays false, so that guide can still appear on a later call instead of being silently marked as seen.

The click listener updates the id at each step. The portrait tap and the back-key tap set it to noGuideId, as they cleared the flag before. The landscape tap, which swaps in the back-key overlay, now records landscapeBackId, so the manager knows the second step is the one on screen. Its comment said the flag "stays true"; I reword it to say the guide stays recorded as showing.

hideGuide keeps its documented scope: it removes only the landscape overlays, and the portrait overlay is still left to its own tap or to release. The difference is that it now acts only when showingGuideId is landscapeGuideId or landscapeBackId. With the portrait guide up it does nothing at all, and the portrait guide stays recorded as showing, so release can still clean it up. When it does act, it removes both landscape views as before and then calls setSensorOrientation, just as the back-key tap does. Callers will notice this. After hiding the landscape guide, the activity is no longer locked to landscape. If the caller sets an orientation of its own afterwards, that later request still wins.

release now removes all three views when anything is showing. This matters in the case where the landscape guide is the one on screen when the activity is torn down. It also resets showingGuideId unconditionally before dropping instance and context. That reset is also why the new setSensorOrientation call in hideGuide is safe. hideGuide needs a non-null container, which attach only stores when context is non-null. After release the id is noGuideId, so hideGuide on a released instance returns before it would cast the now-null context. release does not restore orientation; it runs as the activity goes away, so I leave that alone. The header comment and the release javadoc both describe the old flag and the portrait-only removal, so I rewrite them to match.

Two example runs show the change. First, portrait guide up, then hideGuide. Today the flag becomes false and the overlay stays with nothing tracking it. After the change showingGuideId stays portraitGuideId, the overlay stays, and a later release removes it. Second, landscape guide up, the user taps once, then hideGuide runs. Today the back-key overlay goes away, the flag becomes false, and orientation stays SENSOR_LANDSCAPE. After the change showingGuideId goes from landscapeGuideId to landscapeBackId on the tap, then to noGuideId on hideGuide, and the requested orientation becomes SCREEN_ORIENTATION_SENSOR.

Tests should pin down several things. A portrait guide survives hideGuide and is still reported by isGuideShowing. A landscape show call made while the portrait guide is up adds nothing and leaves "key_detail_landspace_guide" unset. hideGuide from either landscape step removes the overlay and requests sensor orientation. release removes whichever overlay is up and leaves isGuideShowing false. Finally, the full tap sequence, landscape guide then back-key then dismiss, ends with nothing showing and sensor orientation requested.

@@ -4,8 +4,8 @@
  * must first get an Activity context through init, which inflates the three overlays and binds
  * their taps. attach then keeps the container only while some guide is still unseen. Each show
  * call locks orientation, adds its overlay and marks its key as seen; taps advance or dismiss the
- * overlays and return orientation to the sensor. guideShowing tracks whether an overlay is up and
- * is shared by all these paths.
+ * overlays and return orientation to the sensor. showingGuideId records which overlay, if any, is
+ * up; it is shared by all these paths, and no show call adds an overlay while another one is up.
  */
 package com.albenex.dex_second.navigation;
 
@@ -37,7 +37,13 @@
 	private View landscapeGuideView  = null;
 	private View landscapeBackView = null;
 	private RelativeLayout container = null;
-	private boolean guideShowing = false;
+	/*没有引导图在显示*/
+	private final int noGuideId = 0;
+	/**
+	 * The overlay currently in the container: one of the guide ids above, or noGuideId. A single
+	 * flag could not tell the portrait overlay from the landscape steps.
+	 */
+	private int showingGuideId = noGuideId;
 	/**
 	 * One full-size layout shared by every overlay added to the container.
 	 */
@@ -83,9 +89,11 @@
 
 	public void showPortraitGuide() {
 		// Shown at most once while the preference stays set, because the key is written right
-		// after the overlay is added.
-		if(container != null && !SharedPrefsUtil.getBoolean(context, "key_detail_portrait_guide", false)) {
-			guideShowing = true;
+		// after the overlay is added. While another overlay is up nothing is added and the key
+		// stays unset, so the guide can still be shown later.
+		if(container != null && !isGuideShowing()
+				&& !SharedPrefsUtil.getBoolean(context, "key_detail_portrait_guide", false)) {
+			showingGuideId = portraitGuideId;
 			setPortraitOrientation();
 			container.addView(portraitGuideView, layoutParams);
 			SharedPrefsUtil.putBoolean(context, "key_detail_portrait_guide", true);
@@ -93,9 +101,11 @@
 	}
 	
 	public void showLandscapeGuide() {
-		// First landscape step; tapping it swaps in the back-key overlay.
-		if(container != null && !SharedPrefsUtil.getBoolean(context, "key_detail_landspace_guide", false)) {
-			guideShowing = true;
+		// First landscape step; tapping it swaps in the back-key overlay. While another overlay
+		// is up nothing is added and the key stays unset.
+		if(container != null && !isGuideShowing()
+				&& !SharedPrefsUtil.getBoolean(context, "key_detail_landspace_guide", false)) {
+			showingGuideId = landscapeGuideId;
 			setLandscapeOrientation();
 			container.addView(landscapeGuideView, layoutParams);
 			SharedPrefsUtil.putBoolean(context, "key_detail_landspace_guide", true);
@@ -104,12 +114,14 @@
 	
 	
 	public void hideGuide() {
-		// Removes only the landscape overlays; the portrait overlay is removed by its own tap or
-		// by release.
-		if(isGuideShowing() && container!=null) {
-			guideShowing = false;
+		// Removes only the landscape overlays, whichever step is up, and returns orientation to
+		// the sensor as a tap on the last step does. The portrait overlay is removed by its own
+		// tap or by release, so while it is up nothing happens and it stays recorded as showing.
+		if(container != null && (showingGuideId == landscapeGuideId || showingGuideId == landscapeBackId)) {
+			showingGuideId = noGuideId;
 			container.removeView(landscapeGuideView);
 			container.removeView(landscapeBackView);
+			setSensorOrientation();
 		}
 	}
 	
@@ -125,7 +137,7 @@
 	}
 	
 	public boolean isGuideShowing() {
-		return guideShowing;
+		return showingGuideId != noGuideId;
 	}
 
 	class GuideClickListener implements OnClickListener{
@@ -139,11 +151,12 @@
 		@Override
 		public void onClick(View v) {
 			// Portrait and back-key taps end the guide and restore sensor orientation, while a
-			// landscape tap only moves to the back-key step, so guideShowing stays true.
+			// landscape tap only moves to the back-key step, so the guide stays recorded as
+			// showing, now as the back-key step.
 			switch (mode) {
 			case portraitGuideId:
 				//隐藏引导图
-				guideShowing = false;
+				showingGuideId = noGuideId;
 				//恢复屏幕方向
 				setSensorOrientation();
 				container.removeView(portraitGuideView);
@@ -154,12 +167,13 @@
 				//隐藏引导图
 				container.removeView(landscapeGuideView);
 				//显示返回键引导图
+				showingGuideId = landscapeBackId;
 				showLandscapeBack();
 				break;
 				
 			case landscapeBackId:
 				//隐藏引导图
-				guideShowing = false;
+				showingGuideId = noGuideId;
 				//恢复屏幕方向
 				setSensorOrientation();
 				container.removeView(landscapeBackView);
@@ -174,16 +188,16 @@
 	}
 	
 	/**
-	 * Removes only the portrait overlay, then drops the singleton and its context so this Activity
-	 * is no longer referenced from the static field.
+	 * Removes whichever overlay is still up, then drops the singleton and its context so this
+	 * Activity is no longer referenced from the static field.
 	 */
 	public void release() {
-		if(isGuideShowing()) {
-			guideShowing = false;
-			if(container != null) {
-				container.removeView(portraitGuideView);
-			}
-		}
+		if(isGuideShowing() && container != null) {
+			container.removeView(portraitGuideView);
+			container.removeView(landscapeGuideView);
+			container.removeView(landscapeBackView);
+		}
+		showingGuideId = noGuideId;
 		instance = null;
 		context = null;
 	}
